When the secret key dialog gets a blank secret, it shows an empty panel and nothing records it. A kind other than the two supported values quietly renders the empty-state item. Both mistakes should leave a warning, and the secret itself must never be logged.

The class picks its content from `kind`. Zero fills the form dialog with a hint and then draws `$secret` in a rounded panel. Every other value goes to the `default` branch and renders the empty-state list item. The program builds it with 0 from the webhook settings screen and with 1 from the leave requests list. So 0 and 1 are the only values that mean anything. Anything else, such as 2 from a mistyped call site, still draws the "No teams match" style empty state, and nothing shows that the wrong content was chosen. In the same way, a blank secret in kind 0 draws the hint over an empty panel. The user is told to store something that is not there, and no trace points to where the value was lost.

The unknown-kind check belongs in the constructor, because `kind` is fixed there and the check does not depend on composition. Putting it in the `default` branch would repeat it on every recomposition. The blank-secret check has to sit in the non-skipping path of case 0, next to the drawing it explains. When the composer skips, nothing is drawn, so nothing needs to be reported. The file uses no logger yet. I use `java.util.logging.Logger` with a fully qualified name, as the file already does with `androidx.compose.ui.text.font.FontWeight`, so no import is needed. I reuse `StringUtils.isBlank`, which already judges the query in the other branch.

The message must never contain `$secret`, only the fact that it is blank. The unknown-kind warning includes the integer, which is harmless. Rendering does not change at all: the same hint, panel and empty state are drawn, and no exception is thrown. For kind 1 the string is a search query, and a blank query is normal, so that case stays silent.

Take `new SecretKeyDialogContent("", 0)`. Today it draws an empty panel with no output. Afterwards it draws the same panel and logs one warning per drawn composition. `new SecretKeyDialogContent("x", 2)` renders the empty state today and still does, but construction now logs "unknown kind 2". A test should check that kind 1 with a blank query logs nothing and that no message contains the secret text.

@@ -51,9 +51,16 @@
      */
     public final String $secret;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SecretKeyDialogContent.class.getName());
+
     public SecretKeyDialogContent(String str, int i) {
         this.kind = i;
         this.$secret = str;
+        // Any kind other than 0 falls through to the empty-state item, so an unexpected value
+        // would otherwise render that list item without any sign of the mix-up.
+        if (i != 0 && i != 1) {
+            LOG.warning("SecretKeyDialogContent built with unknown kind " + i + "; rendering the empty-state item");
+        }
     }
 
     @Override
@@ -70,6 +77,11 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // A blank secret leaves the panel empty under the hint; report it without
+                        // ever writing the secret itself to the log.
+                        if (StringUtils.isBlank(this.$secret)) {
+                            LOG.warning("Secret key dialog shown with a blank secret; the panel will be empty");
+                        }
                         // The hint text is passed through StringResources.localized before it is
                         // shown.
                         LeaveComposablesKt.hintText(StringResources.localized("This is the only time it is shown. Store it somewhere safe.", composer, 6), null, composer,
